The adapter's header offset is spelled out by hand in several places. The view type check compares against 0 and `data.size() + 1`, the bind step reads `position - 1`, the reach-end test compares `position - 1` with `data.size() - 1`, and the row count adds a bare 2. Each one encodes the same layout of one leading header, the data rows, then one trailing header, so changing that layout means finding and fixing every copy consistently. The mapping between adapter positions and list indexes should be stated once and used everywhere. Rows, view types, the bound items and the moment the reach-end listener fires must stay exactly as they are today.

The adapter frames its data between two header rows. Position 0 is a header, positions 1 through `data.size()` are data rows, and position `data.size() + 1` is the trailing header. That layout has no single definition. `getItemViewType` tests `position == 0` and `position == data.size() + 1`. `onBindViewHolder` reads `data.get(position - 1)` and fires the listener when `position - 1 == data.size() - 1`. `getItemCount` returns `data.size() + 2` for a non-empty list and 1 for an empty one. The 1 and the 2 are the same fact written two ways: one header before the data and one after it.

That duplication is why the comments have grown so long. Each site needs its own note to explain which offset it is compensating for. If someone later drops the trailing header or adds a second leading row, every one of these expressions has to change in step. Nothing ties them together, and a single missed site would put a data row under a header type or read past the end of the list.

My plan is to name the leading offset once, as a constant `LEADING_HEADER_COUNT` set to 1, next to `HEADER_VIEW`. I then add four small private helpers after `getItemViewType`. `trailingHeaderPosition()` returns `data.size() + LEADING_HEADER_COUNT`. `toDataIndex(position)` returns `position - LEADING_HEADER_COUNT`. `isHeaderPosition(position)` is true below the leading count or at the trailing position. `isLastDataPosition(position)` compares `toDataIndex(position)` with `data.size() - 1`. All four call sites go through these helpers, so the arithmetic exists in one spot. I keep `HEADER_VIEW` as the instance field it is today. Changing its declaration is not part of this work, and only this class can read it.

I considered putting the leading offset into `getItemCount` as a second constant for the trailing header. Deriving the count from `trailingHeaderPosition() + 1` is better, because the count then follows from where the last row sits. A second constant could drift from the view type check. For the empty case I return `LEADING_HEADER_COUNT`, which is still 1.

The reach-end condition has a quirk I must not smooth over. With an empty list the count is 1, so position 0 gets bound. `0 - 1 == 0 - 1` holds, so the listener fires from the lone header. The fragments that use this adapter register a reach-end listener to page in more results, and they may rely on that first call when a result comes back empty. `isLastDataPosition` keeps exactly the same comparison, so the quirk stays, and I keep the comment that explains it. A null list never reaches binding because the count is 0, and that does not change either.

Worked values show the new code matches the old. With 3 items, the old `getItemViewType` marks positions 0 and 4 as headers. In the new code, `isHeaderPosition(0)` is true because 0 is less than 1, and `isHeaderPosition(4)` is true because `trailingHeaderPosition()` is 3 + 1 = 4. Positions 1 to 3 fall through to the default type. The old count is 3 + 2 = 5, and the new count is 4 + 1 = 5. Binding position 3 used to read `data.get(2)`, and `toDataIndex(3)` is 2. `isLastDataPosition(3)` compares 2 with 2, so the listener fires there as before. With 0 items, the old count is 1 and the new count is `LEADING_HEADER_COUNT`, also 1. Position 0 is a header both ways. `isLastDataPosition(0)` compares -1 with -1 and fires, just as the old expression did.

`isHeaderPosition` uses `position < LEADING_HEADER_COUNT` rather than `== 0`. RecyclerView never passes a negative position, so for a count of 1 the two are the same. The `<` form also stays correct if the leading count ever grows. The try/catch, the holder type checks and the unused header branch in `onBindViewHolder` are outside this task, so I leave them alone. `addToList` still does not notify, and the constructor still enables stable ids keyed by position.

A test should pin down the position mapping for list sizes 0, 1 and 3. It should check `getItemCount`, the view type at every position, and that binding position n shows item n - 1. It should also check that the listener fires exactly at position `data.size()`, including the header-only case with an empty list.

@@ -35,6 +35,11 @@
      * getItemViewType returns for data rows.
      */
     private int HEADER_VIEW = 223;
+    /**
+     * Number of header rows before the first data row, so data item i sits at position
+     * i + LEADING_HEADER_COUNT.
+     */
+    private static final int LEADING_HEADER_COUNT = 1;
 
     private OnRecyclerReachToEnd onRecyclerReachToEnd;
 
@@ -60,11 +65,35 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return HEADER_VIEW;
-        else if (position == data.size() + 1)
+        if (isHeaderPosition(position))
             return HEADER_VIEW;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True for the leading header and for the trailing header just after the last data row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < LEADING_HEADER_COUNT || position == trailingHeaderPosition();
+    }
+
+    private int trailingHeaderPosition() {
+        return data.size() + LEADING_HEADER_COUNT;
+    }
+
+    /**
+     * Data rows are offset by the leading header, so position 1 reads item 0.
+     */
+    private int toDataIndex(int position) {
+        return position - LEADING_HEADER_COUNT;
+    }
+
+    /**
+     * True when position is the last data row. With an empty list the lone header at position 0
+     * also matches, since its index -1 equals 0 - 1.
+     */
+    private boolean isLastDataPosition(int position) {
+        return toDataIndex(position) == data.size() - 1;
     }
 
     @Override
@@ -100,10 +129,9 @@
 
         if (holder != null) {
             try {
-                // Data rows are offset by the leading header, so position 1 reads item 0.
                 if (holder instanceof ViewHolder) {
                     ((ViewHolder) holder).dataBinding
-                            .setViewModel(new FinancialReportViewHolderViewModel(mContext).setModel(data.get(position - 1)));
+                            .setViewModel(new FinancialReportViewHolderViewModel(mContext).setModel(data.get(toDataIndex(position))));
                 } else if (holder instanceof HeaderViewHolder) {
                     HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 }
@@ -111,9 +139,9 @@
                 e.printStackTrace();
             }
 
-            // True when position equals size, which is the last data row. With an empty list the
-            // count is 1, and the lone header at position 0 also matches, since -1 equals 0 - 1.
-            if (position - 1 == data.size() - 1) {
+            // With an empty list the count is 1, so the lone header reaches this check and also
+            // counts as the end.
+            if (isLastDataPosition(position)) {
                 onRecyclerReachToEnd.onReached();
             }
 
@@ -123,12 +151,12 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows, and an empty list gives only the leading header. Otherwise
-        // both headers are added to the items, so 3 items give 5 rows.
+        // the rows run through the trailing header, so 3 items give 5 rows.
         if (data == null)
             return 0;
         if (data.size() == 0)
-            return 1;
-        return data.size() + 2;
+            return LEADING_HEADER_COUNT;
+        return trailingHeaderPosition() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
